The morphine test builds the same weakness and slowness effect three times, with the duration and flags copied out each time. One slip in those literals would quietly weaken the test. I want the effect defined in one place, with every assertion left as it is.

In morphineKeepsWeaknessAndSlownessAwayForThirtySeconds the player gets an effect in three separate calls. Each builds a new MobEffectInstance with duration 600, amplifier 0 and the flags false, false, true. Only the effect changes between them: MobEffects.f_19613_ twice and MobEffects.f_19597_ once. The test only means something if the instance added after morphine has run out is the same kind of instance that was stripped while morphine lasted. Right now that sameness depends on three lines staying identical by hand. If someone changes the duration or the ambient flag in one call and not the others, the before and after halves no longer compare like with like.

I will add one private helper next to the test that takes a MobEffect and adds that fixed instance to player. The three calls then name only the effect. I considered a helper that also takes duration and flags. That would bring the literals back to every call, and the point is that they cannot differ. I also considered a constant MobEffectInstance, but the instance passed to m_7292_ probably gets ticked and changed by the player. A new instance per call keeps today's behaviour. The helper needs the MobEffect type, so I will import it beside MobEffectInstance.

Nothing the test checks changes. addQuietEffect(MobEffects.f_19613_) builds MobEffectInstance(f_19613_, 600, 0, false, false, true), the same as the first line today. addQuietEffect(MobEffects.f_19597_) builds the slowness instance with the same values. The tick(1) after the first two adds still has to strip both while morphine runs. The tick(1) after the 31 seconds still has to leave weakness in place. The comment saying both effects are added for 600 ticks stays true. I will write the fixed values into the helper's doc comment so they are still easy to read.

I am deliberately not adding a post-morphine slowness check. Other rules may apply slowness independently, and an extra check of that kind would change what the test asserts, which is outside this cleanup.

@@ -17,6 +17,7 @@
 import com.raldabex.yosiasminez.player.PlayerStats;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Pose;
@@ -184,8 +185,8 @@
         assertTrue(stats.getMorphineSecondsRemaining() > 28);
         // Both effects are added for 600 ticks, and one tick later they must be gone while
         // morphine lasts.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0, false, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0, false, false, true));
+        addQuietEffect(MobEffects.f_19613_);
+        addQuietEffect(MobEffects.f_19597_);
         tick(1);
         assertFalse(player.m_21023_(MobEffects.f_19613_));
         assertFalse(player.m_21023_(MobEffects.f_19597_));
@@ -193,9 +194,14 @@
         // After 31 seconds morphine has run out, and the same effect then stays.
         tick(31 * 20);
         assertEquals(0, stats.getMorphineSecondsRemaining());
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0, false, false, true));
+        addQuietEffect(MobEffects.f_19613_);
         tick(1);
         assertTrue(player.m_21023_(MobEffects.f_19613_));
+    }
+
+    /** Adds the effect for 600 ticks at amplifier 0, not ambient, without particles, with an icon. */
+    private void addQuietEffect(MobEffect effect) {
+        player.m_7292_(new MobEffectInstance(effect, 600, 0, false, false, true));
     }
 
     @Test
